The offline shop tests feed the download service's starts in a way Android never would. Every start is given start id 1, so a service that keeps or compares its start ids sees the same number each time. A service that has stopped itself is also kept and handed the next start, instead of being destroyed and built anew. The helper should deliver starts as Android does.

The "downloads again for free" case should prove the second download reaches the service. The hotspot case should prove a fresh service runs after reopening.

The helper that runs the app's services, serve, drains the started-service queue of the application shadow. It builds one DownloadService controller from the first intent it sees and then calls startCommand(0, 1) for every intent, including the first. Its comments say this mirrors Android: one running service, each start delivered with flags 0 and start id 1. The first half is right only while the service is running. The second half is not how Android works at all.

On a device each onStartCommand call gets a new start id, and the ids count up for the life of one instance. That is what makes stopSelf(startId) meaningful. The service passes the id of the start it just finished, and Android stops it only if no later start has arrived. A download service that queues one download per start is exactly the kind of code that relies on this.

With the present lines, a pack that starts the service three times hands it ids 1, 1 and 1. Any bookkeeping the service does by id collapses, and a service that tries to stop itself after its last job cannot tell its last job from its first.

The second mismatch concerns a service that has stopped itself. On Android, stopSelf destroys the instance once it takes effect. The next startService then builds a new one, calls onCreate again, and numbers its starts from 1. Robolectric only records the request in the service shadow, where isStoppedBySelf turns true. It never runs onDestroy.

serve never looks at that flag. If the service calls stopSelf after the first download, the next start is delivered to the same object. That object has told the system it is done, its onDestroy never ran, and its onCreate state is stale. A test can then pass or fail for reasons that have nothing to do with the app on a phone.

I want serve to keep a start id per running instance. It resets to 0 whenever a new instance is built and is incremented before each delivery, so the first start on an instance gets 1, the next 2, and so on. The counter is a private static beside service, and close resets it together with the service, so each test begins at zero as it begins without a controller. The class comment says close clears what serve sets, and that has to stay true.

Before each delivery, serve checks whether the running controller's service reports isStoppedBySelf. If it does, serve destroys that controller, sets it to null, and lets the existing "no service yet" branch build a new one from the current intent. Destroying it runs onDestroy, as Android would, so the old instance is cleaned up before the new one exists.

I considered honouring context.stopService calls too, through getNextStoppedService. That queue is separate from the started queue, so the order of a start and a stop within one drain is lost. Guessing that order would bring in a new kind of mismatch. The self-stop flag is attached to the instance serve is about to use, so the check is exact.

I also considered mapping stopSelf(startId) precisely, stopping only when the id matches the latest start. Robolectric's shadow marks the service stopped whatever id it is given, so the helper cannot see which id was passed. Recreating the instance on the flag is as close as it can get. With ids now rising, the service's own comparisons at least see real numbers.

Take the free re-download in the paying test as a worked example. Suppose the first download took starts 1 and 2 and the service then called stopSelf. Under the present lines, the free download's start goes to the same stopped instance with id 1. Under the new lines, serve destroys that instance, builds a fresh one, and delivers the start with id 1 on the new object. If the service never stops itself, the new lines deliver id 3 on the same instance where the old ones would again say 1.

The comments have to follow. The class comment describes serve as feeding every start into one controller, which is no longer the whole story. The field comment says the controller is created from the first started intent and destroyed by close, and serve can now also destroy it and build another. The inline comment on startCommand claims start id 1, and the one on the create branch claims later starts always reuse the same instance. close's comment should say a fresh controller's starts count from 1 again. serve gains a javadoc sentence about self-stopped services.

The tests should pin the behaviour the helper now models, and should tighten checks without loosening any. The paying test's last section says the item downloads again for free, but today it only checks the toast and the balance. Nothing shows that a second download actually reached the service.

Before the second pay, I let pending starts from the first download arrive with a short settle and a serve, then record the running instance and the current start id. After the pay, I wait until serve has delivered a new start. That means either a different instance is running, because the first stopped itself, or the same instance has a start id above the recorded one. The file must still have the server's length afterwards.

The hotspot test closes and reopens on another network. I capture the instance that served the first open, if any. After close I assert that service is null. After the book has downloaded on the new network, I assert the running instance is not the old one, which pins that close really drops the service and that a new open starts clean.

Both new checks use only what the file already has. The application shadow's started queue, shadowOf, Device.settle and Device.waitFor are already called here, and Assert's static import covers assertNull and assertNotSame. The lambdas capture locals that are effectively final. isStoppedBySelf comes from the service shadow, which shadowOf returns for the controller's service.

Edge cases: a start arriving when no service has ever run behaves as before, one new instance and now start id 1. The destroy-and-rebuild path runs only when the flag is set. A service that never stops itself sees no change apart from rising ids. close still destroys only when a controller exists, but it always clears the counter.

@@ -2,10 +2,11 @@
  * Drives the offline shop screens under Robolectric against a local HTTP server. Each test opens
  * the shop's main activity on a named Wi-Fi, then taps groups, rows and buttons. It checks the
  * intents, texts, coin balances and downloaded files that result. The static helpers share state:
- * open sets server and main, serve sets service, and close clears it, so open must run before any
- * helper that reads main or server. serve feeds every service start the app requested into one
- * DownloadService controller, which is why the download checks call serve() inside their waiting
- * conditions.
+ * open sets server and main, serve sets service and its start id, and close clears both, so open
+ * must run before any helper that reads main or server. serve feeds every service start the app
+ * requested into the running DownloadService, numbering the starts as Android does and building a
+ * fresh service once the running one has stopped itself, which is why the download checks call
+ * serve() inside their waiting conditions.
  */
 package com.telnovel.palmchat.palmplay;
 
@@ -84,10 +85,16 @@
 	 */
 	public static Activity main;
 	/**
-	 * The single DownloadService controller, created by serve from the first started intent and
-	 * destroyed by close. It is back to null between tests, so each open starts without one.
+	 * The running DownloadService controller, created by serve from the first start that finds none
+	 * running, and destroyed by close, or by serve once the service has stopped itself. It is back
+	 * to null between tests, so each open starts without one.
 	 */
 	private static ServiceController<DownloadService> service;
+	/**
+	 * The start id serve last delivered to service. It counts from 1 for each new instance, as
+	 * Android numbers the starts of one running service, and close resets it with the service.
+	 */
+	private static int startId;
 
 	@Before
 	public void setUp() {
@@ -120,11 +127,12 @@
 	public static void close() {
 		Device.settle(300);
 		// Skips tests where nothing started a service; resetting to null lets the next serve build
-		// a fresh controller.
+		// a fresh controller, whose starts count from 1 again.
 		if (service != null) {
 			service.destroy();
 			service = null;
 		}
+		startId = 0;
 	}
 
 	/**
@@ -135,19 +143,32 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
 	}
 
-	/** Runs the services the app started, as Android does; always true. */
+	/**
+	 * Runs the services the app started, as Android does; always true. A service that called
+	 * stopSelf is destroyed before the next start is delivered, and that start creates a new
+	 * instance, since Android keeps no stopped service around.
+	 */
 	public static boolean serve() {
 		Intent intent;
 		// Drains the queue of started-service intents; each getNextStartedService call removes
 		// one, so a later serve sees only newer starts.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Only the first intent creates the service; later starts reuse the same instance, as
-			// Android keeps one running service.
+			// A self-stopped service is gone on Android by the time a new start arrives, so it is
+			// destroyed here and the start below builds a new one.
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+			}
+			// Only a start that finds no service running creates one; later starts reuse the same
+			// instance while it runs, as Android keeps one running service. A new instance
+			// numbers its starts from 1 again.
 			if (service == null) {
 				service = Robolectric.buildService(DownloadService.class, intent).create();
+				startId = 0;
 			}
-			// Each start is delivered with flags 0 and start id 1.
-			service.withIntent(intent).startCommand(0, 1);
+			// Each start is delivered with flags 0 and the next start id, 1, 2, 3 and so on, so a
+			// service that stops itself with stopSelf(startId) is handed the id of its latest start.
+			service.withIntent(intent).startCommand(0, ++startId);
 		}
 		return true;
 	}
@@ -409,9 +430,18 @@
 		assertTrue(Device.waitFor(() -> serve() && downloaded("Road Racer.apk").length() == file.length, 15000));
 
 		// once paid, the item downloads again for free
+		// Lets the first download's last starts arrive and run, so the marks below come after them.
+		Device.settle(300);
+		serve();
+		DownloadService first = service.get();
+		int lastStart = startId;
 		Device.open(payIntent).findViewById(R.id.dailog_ok).performClick();
 		assertTrue(ShadowToast.showedToast("You have already paid for this item. It downloads for free."));
 		assertEquals(coins - 10, account().coin);
+		// The free download reaches the service as a new start: the same instance with a later
+		// start id, or a fresh one if the first stopped itself after its download.
+		assertTrue(Device.waitFor(() -> serve() && (service.get() != first || startId > lastStart), 10000));
+		assertEquals(file.length, downloaded("Road Racer.apk").length());
 	}
 
 	@Test
@@ -450,7 +480,9 @@
 	public void onABusHotspotItemsAreFreeButPreviewsNeedMembership() {
 		// Closes first so the old service is destroyed before open builds a new main activity on
 		// the other SSID.
+		DownloadService before = service == null ? null : service.get();
 		close();
+		assertNull(service);
 		open("Palmchat_Bus07");
 		Activity books = openGroup("E-books", "The River Bus");
 		assertFalse(Device.texts(books).contains("[3]"));
@@ -458,6 +490,8 @@
 		// The download button starts no pay screen on this network; the file arrives directly.
 		assertNull(shadowOf(books).getNextStartedActivity());
 		assertTrue(Device.waitFor(() -> serve() && downloaded("The River Bus.ebook").exists(), 15000));
+		// The download on the new network ran on a service built after close, not the old one.
+		assertNotSame(before, service.get());
 
 		Activity music = openGroup("Music on board", "Lagos Sunrise");
 		tapRow(music, "Lagos Sunrise");
